Tapping the attachment link in an appeal history row does nothing useful. The handler is a placeholder that only prints a debug line to standard output, so the screen hosting the list has no way to learn that the user wants to see a row's attachments. The host screen needs to be told which appeal was tapped, so it can open that appeal's attachments. Rows with no attachments should not react to a tap at all. Screens that never ask for these taps must keep working as they do now, without the debug output.

Today `convert` binds every row and, among other things, fills `tvAnnexSum` with `item.getJaList().size()` and attaches a click listener to `tvAnnex`. That listener carries a TODO comment and only calls `System.out.println` with a fixed string of dashes and letters. It never reaches the adapter's owner. The adapter holds nothing but `mActivity`, and the activity cannot tell which row was tapped. The attachment link is wired up, but it has no effect.

The gap belongs to this adapter. It is the only place that knows the bean behind a row at the moment the link is tapped. The hosting activity builds the adapter with `new AssessmentAppeaRecordAdapter(this, null)` and fills it later, so the adapter should report taps to the host rather than guess how attachments are shown. Opening attachments probably means a new screen or a preview dialog, and that decision belongs to the activity.

I could use the `mActivity` reference and start something directly from the adapter. That would tie the adapter to one way of presenting attachments. I would also have to know the element type of `jaList` and what a viewer expects, and that type is defined elsewhere. A small listener interface nested in the adapter, with a public setter, keeps the adapter ignorant of presentation. The callback passes the whole `appealHistoryBean.DataBean`, so the host can read `getJaList()` or anything else it needs. It does not need to know what the list holds.

I also considered passing an adapter position alongside the bean. `helper.getAdapterPosition()` counts any header views the quick adapter may hold, so the number would not match the data list in every setup. It can also be `NO_POSITION` during layout changes. The bean itself is unambiguous. The lambda captures `item` from the current bind, and every rebind of a recycled holder installs a fresh lambda with the new item. So a tap always reports the bean that row currently shows.

Rows without attachments should not react. I compute `annexCount` once from `item.getJaList().size()` and use it both for the text of `tvAnnexSum` and to call `tvAnnex.setEnabled(annexCount > 0)`. A disabled view still receives touches but does not perform its click, so the listener never fires for an empty row. The enabled state has to be set on every bind, because holders are recycled. A row that had attachments can be reused for one that has none, and the reverse.

Inside the click lambda I check `mOnAnnexClickListener` for null and return if it is unset. The constructor's contract does not change, and the activity that creates the adapter with a null list keeps compiling and behaving the same. The one thing it loses is the debug print, which never belonged in a shipping build. Passing null to the setter later stops forwarding. The field comment says it starts out null and that taps then do nothing.

The comment above the count line says `jaList` must be non-null. That stays true, since I still call `size()` on it. I keep the comment as it is and only reuse the value. The header comment at the top of the class describes what a row shows. I extend it with one sentence saying that a tap on the attachment link goes to a host-supplied listener and that rows without attachments ignore taps, so the description matches the new behaviour. The TODO comment in the lambda goes away because the tap is now handled.

The interface sits at the bottom of the class, after `convert`. It has a single method, `onAnnexClick`, taking the bean. The setter sits right after the constructor with the other public surface. Neither needs a new import: `appealHistoryBean` is already imported, and `RecyclerView` and `View` are already in use. Nothing else in the bind changes. The opinion section, status icon selection and grid setup with `RecyViewGrayLinesBgAdapter` stay exactly as they are.

Here are two example rows. Take a bean whose `jaList` has three entries, in an adapter where the host has set a listener. Today the count shows "3", and tapping the link prints the dash-and-letters line and nothing more. After the change the count still shows "3", the link is enabled, and a tap calls `onAnnexClick` with that bean, so the host can read its three attachments. Now take a bean whose `jaList` is empty. Today it shows "0", and a tap prints the same debug line. After the change it shows "0", the link is disabled, and a tap produces no callback and no output.

A third case is an adapter with no listener set, which is how the current activity uses it until it opts in. A tap on a row with attachments now does nothing at all. Today it printed a line. Taps on the link are the only thing a caller would notice changing. Every bound value and visibility stays the same.

A test should pin down four things. A row with a non-empty `jaList` delivers its own bean to the listener on a click of `tv_annex`. A row with an empty list leaves the link disabled and never calls the listener. A holder rebound from a non-empty row to an empty one ends up disabled, and rebound back it ends up enabled again. Clicking with no listener set does not throw. Because the count text and the enabled state both come from the same `annexCount`, the test should also confirm they agree for sizes zero and one.

@@ -2,7 +2,8 @@
  * Binds appeal history rows. Each row shows the appellant, appealed total points, formatted
  * creation time, attachment count, approver, reason, an optional opinion and a status icon. It
  * also shows a two-column grid of the appealed item names, which is built with a fresh
- * RecyViewGrayLinesBgAdapter on each bind.
+ * RecyViewGrayLinesBgAdapter on each bind. Tapping the attachment link hands the row's bean to a
+ * listener set by the host; rows without attachments do not react to taps.
  */
 package com.example.ty_control.adapter;
 
@@ -29,10 +30,20 @@
 public class AssessmentAppeaRecordAdapter extends BaseQuickAdapter<appealHistoryBean.DataBean, BaseViewHolder> {
 
   private Activity mActivity;
+  // Receives attachment taps. It is null until the host sets one, and taps then do nothing.
+  private OnAnnexClickListener mOnAnnexClickListener;
 
   public AssessmentAppeaRecordAdapter(Activity activity, List<appealHistoryBean.DataBean> data) {
     super(R.layout.item_assessment_appea_record, data);
     this.mActivity = activity;
+  }
+
+  /**
+   * Sets the listener that is told when a row's attachment link is tapped. Passing null stops
+   * forwarding taps.
+   */
+  public void setOnAnnexClickListener(OnAnnexClickListener listener) {
+    this.mOnAnnexClickListener = listener;
   }
 
   @Override
@@ -55,11 +66,17 @@
     // The raw creation time is formatted through TimeUtil.FormatTime_1 before display.
     tvTime.setText(TimeUtil.FormatTime_1(item.getCreateTime()));
     // The count is the size of jaList, so that list must be non-null.
-    tvAnnexSum.setText(item.getJaList().size() + "");
+    int annexCount = item.getJaList().size();
+    tvAnnexSum.setText(annexCount + "");
     tvApprovePersonel.setText(item.getAppealApprovalName());
+    // The link only reacts when the row has attachments. Rows are recycled, so the enabled state
+    // and the listener are both set on every bind.
+    tvAnnex.setEnabled(annexCount > 0);
     tvAnnex.setOnClickListener(v -> {
-      // TODO: 点击附件
-      System.out.println("--------------aaaaaaaaaaaa");
+      if (mOnAnnexClickListener == null) {
+        return;
+      }
+      mOnAnnexClickListener.onAnnexClick(item);
     });
 
     tvAppealReason.setText(item.getAppealReason());
@@ -97,4 +114,11 @@
     recyclerView.setItemAnimator(null);
 
   }
+
+  /**
+   * Told when the attachment link of a row that has attachments is tapped.
+   */
+  public interface OnAnnexClickListener {
+    void onAnnexClick(appealHistoryBean.DataBean item);
+  }
 }
